The report score screen repeats itself in several places. Tapping any of the three class views runs the same handler, written out three times, and the two footer buttons of the class picker do the same with a dismiss handler. Choosing a class and drawing a student row each look up the same list entry again and again, and every row bind builds a whole new text watcher. State each of these once, so that a later change cannot miss a copy. What the teacher sees, taps and types must keep working exactly as today.

The screen works, so what I am after is repetition that makes it awkward to change. In onCreate the btn_bj view, classNameView and classLabelView each receive their own anonymous View.OnClickListener, and each body is a single call to showClassDialog. If opening the picker ever needs a condition or an extra step, three bodies have to change in the same way, and nothing tells the next person if one is missed.

The picker has the same problem on a smaller scale. footer_close_button and footer_confirm_button each carry a separate listener whose only statement is classDialog.dismiss(). The comment above them already says that both buttons only dismiss, so the intent is one behaviour shared by two views. The code should say that directly instead of leaving the reader to compare two blocks.

The third kind of repetition is in lookups. selectClass walks through reportInfo.getClassInfoList().get(position) once for the name and again for the id. The loop in buildDialogAdapter uses an index only to fetch the current class. onBindViewHolder fetches the student at the same position for the name, again for the score, and once more inside the watcher on every keystroke.

The watcher is the part that deserves the most care. Today each bind removes the previous watcher if there is one, sets the score text, builds a new anonymous TextWatcher with two empty callbacks and one real one, and attaches it. The new object exists only because the anonymous class captures position, which differs from bind to bind. The holder then needs a nullable field to remember which watcher to detach next time, and the bind needs a null check for a holder that has never been used.

I prefer to give each holder one watcher for its whole life and let the bind tell it which student it is serving. The two empty callbacks then live in a small named class, ScoreWatcher, away from the code that fills the row. The null check disappears, because the field is set when the holder is created. Calling removeTextChangedListener with a watcher that is not attached yet is harmless on a TextView, so the first bind needs no special case.

The order of the steps inside the bind has to survive. The watcher must be detached before score.setText runs, since setText notifies attached watchers just as typing does. Suppose a row is recycled from position 4 to position 11 and the student at 11 has a null score. Under the present lines the old watcher comes off, setText(null) shows an empty field, and only then is a watcher for 11 attached, so the null stays null. Under the new lines the holder's watcher comes off, the empty field is shown, the watcher is pointed at the student from position 11, and it goes back on. The null is again untouched.

It is tempting to attach the watcher once when the holder is created and never detach it, which would be shorter still. I reject that because of the same example. With the watcher live during setText, merely showing the row would write an empty string into a student, either the one being shown or the one the holder served before. An untouched score would become an empty one, or a typed score on another row would be wiped. The data is probably serialized for saving later, so the difference between null and empty should not be changed by accident.

For typing, the two versions agree. If the row at position 4 is bound and the teacher enters 85, the present watcher calls setScore with the new text on the student found at index 4 of reportInfo's list. The new watcher calls setScore with the same text on the student object that was read from index 4 during the bind. That is the same object, so the list holds 85 either way, and it also stays correct once the row has scrolled away.

There is one narrow difference to think through. If the student list is replaced while a row is still showing the old student, the present watcher would write into whichever student now sits at that index, while the new one writes into the student whose name is on the row. Replacing the list should probably be followed at once by a notification that rebinds the rows, so the teacher has no real chance to type in between. If it did happen, writing to the displayed student is the sensible outcome, and I do not treat it as a behaviour the screen relies on.

I considered having the watcher ask the holder for its adapter position instead of keeping a student reference. That would still need the list lookup on each keystroke, and RecyclerView can report no position while an update is pending, which would bring a new guard with it. A plain reference to the student is simpler and has no such state. The holder is rebound whenever it serves another row, so the reference is refreshed at exactly the moments that the captured position is refreshed today.

For the click handlers I keep anonymous classes assigned to local variables, which matches how the surrounding code writes listeners. A single instance on several views is fine, because neither body looks at the View it receives. The dismiss handler keeps reading the classDialog field at the time of the tap, as the present ones do, so it still closes the dialog that the field refers to. The opening handler has no state at all.

In selectClass the sequence stays as it is: the name is shown, the dialog is dismissed, the id becomes classId with the same string conversion, and the fetch follows. Tapping the second row gives position 1, and both versions take the name and the id from the entry at index 1. The only difference is that the entry is read once. In buildDialogAdapter a for-each over the class list visits the entries in the same order, so a dialog position still matches an index in the class list, which selectClass depends on.

Nothing outside this class should notice. The two screens that open it do so with an Intent naming the activity class, and that is unaffected. The public views on ViewHodler keep their names and types. The scoreWatcher field changes to the more specific type and becomes final, but it is package-private and belongs to the adapter's own bookkeeping. The comment on that field has to change, since it currently describes remembering a watcher so that the next bind can remove it.

A test worth having would bind one holder to a student with a null score, check that the score is still null, type a value, then rebind the holder to a second student and check that the first keeps the typed value and the second is untouched. Typing again must reach only the second. For the picker, a tap on each of the three class views should open it when no class was passed in, and each footer button should close it without altering the chosen class. These checks should hold equally before and after the cleanup.

@@ -106,26 +106,17 @@
         grade = intent.getStringExtra("grade");
         courseName = intent.getStringExtra("name");
         examType = intent.getStringExtra("exam");
-        findViewById(R.id.btn_bj).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openClassPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClassDialog();
             }
-        });
+        };
+        findViewById(R.id.btn_bj).setOnClickListener(openClassPicker);
         classNameView = (TextView) findViewById(R.id.tv_banji);
-        classNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClassDialog();
-            }
-        });
+        classNameView.setOnClickListener(openClassPicker);
         classLabelView = (TextView) findViewById(R.id.tv_bj);
-        classLabelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClassDialog();
-            }
-        });
+        classLabelView.setOnClickListener(openClassPicker);
         studentRecycler = (RecyclerView) findViewById(R.id.lv_student);
         studentRecycler.setLayoutManager(new LinearLayoutManager(this));
         //为recyclerview添加分割线
@@ -200,9 +191,8 @@
      */
     private void buildDialogAdapter() {
         reportMaps = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < reportInfo.getClassInfoList().size(); i++) {
+        for (Object_ReportListInfo.ClassInfoList_Object classlist : reportInfo.getClassInfoList()) {
             Map<String, String> item = new HashMap<String, String>();
-            Object_ReportListInfo.ClassInfoList_Object classlist = reportInfo.getClassInfoList().get(i);
             item.put("title", classlist.getClassName());
             item.put("tag", classlist.getId() + "");
             item.put("sign", "0");
@@ -234,20 +224,15 @@
         header.setText("考试年级");
 
         // Both footer buttons only dismiss; a class is actually chosen only by tapping an item.
-        classDialog.getFooterView().findViewById(R.id.footer_close_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        classDialog.dismiss();
-                    }
-                });
-        classDialog.getFooterView().findViewById(R.id.footer_confirm_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        classDialog.dismiss();
-                    }
-                });
+        View.OnClickListener dismissDialog = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classDialog.dismiss();
+            }
+        };
+        View footer = classDialog.getFooterView();
+        footer.findViewById(R.id.footer_close_button).setOnClickListener(dismissDialog);
+        footer.findViewById(R.id.footer_confirm_button).setOnClickListener(dismissDialog);
         classDialog.show();
     }
 
@@ -257,9 +242,10 @@
      * students.
      */
     private void selectClass(int position) {
-        classNameView.setText(reportInfo.getClassInfoList().get(position).getClassName());
+        Object_ReportListInfo.ClassInfoList_Object selected = reportInfo.getClassInfoList().get(position);
+        classNameView.setText(selected.getClassName());
         classDialog.dismiss();
-        classId = reportInfo.getClassInfoList().get(position).getId() + "";
+        classId = selected.getId() + "";
         initProgressDialog();
     }
 
@@ -391,32 +377,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHodler viewHodler, final int position) {
-            viewHodler.title.setText(reportInfo.getStudentList().get(position).getStudentName());
+        public void onBindViewHolder(ViewHodler viewHodler, int position) {
+            CreateReportList_Object student = reportInfo.getStudentList().get(position);
+            viewHodler.title.setText(student.getStudentName());
             viewHodler.info.setText("" + (position + 1));
-            // a recycled holder still carries the watcher of its previous position
-            if (viewHodler.scoreWatcher != null) {
-                viewHodler.score.removeTextChangedListener(viewHodler.scoreWatcher);
-            }
-            viewHodler.score.setText(reportInfo.getStudentList().get(position).getScore());
-            // Each watcher captures its bound position and copies every edit into that student's
-            // score. This keeps the data current even when rows scroll off-screen.
-            viewHodler.scoreWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    reportInfo.getStudentList().get(position).setScore(editable.toString());
-                }
-            };
+            // The watcher is detached while the row is filled, so showing a score never counts as
+            // an edit to this student or to the one the recycled holder served before.
+            viewHodler.score.removeTextChangedListener(viewHodler.scoreWatcher);
+            viewHodler.score.setText(student.getScore());
+            viewHodler.scoreWatcher.student = student;
             viewHodler.score.addTextChangedListener(viewHodler.scoreWatcher);
 
         }
@@ -435,14 +404,37 @@
             return reportInfo.getStudentList() == null ? 0 : reportInfo.getStudentList().size();
         }
 
+        /**
+         * Copies every edit of a score field into the student its row currently shows. This keeps
+         * the data current even when rows scroll off-screen.
+         */
+        private class ScoreWatcher implements TextWatcher {
+            private CreateReportList_Object student;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                student.setScore(editable.toString());
+            }
+        }
+
         public class ViewHodler extends RecyclerView.ViewHolder {
             public TextView title;
             public TextView info;
             public EditText score;
             /**
-             * Holds the watcher currently attached to score so the next bind can remove it.
+             * One watcher for the life of the holder; each bind points it at the row's student.
              */
-            TextWatcher scoreWatcher;
+            final ScoreWatcher scoreWatcher = new ScoreWatcher();
 
             public ViewHodler(View itemView) {
                 super(itemView);
